When the 同城 screen is recreated by the system while the second tab is open, for example after a configuration change or after its process was reclaimed in the background, it comes back in two minds. The pager returns to the second page, but the title bar and the bottom tab bar are set up for the home page. The user sees one page under another page's title, with the wrong tab highlighted. After a recreation, page, title and highlighted tab should all match the tab that was open. A fresh start must still open on home.

The screen has three things that must agree: the page in the pager, the title bar above it and the highlighted entry in the bottom tab bar. On a first start they do agree, because `currentIndex` is 0, `initView` calls `setCurrentFragment(currentIndex)`, and the tab bar gets `setNormalFocusIndex(0)`. While the user taps tabs they also stay together, since the listener calls `setCurrentFragment(index)` and then stores the index.

The trouble starts when Android destroys the activity and builds a new instance from saved state. `currentIndex` is an ordinary field, so the new instance has it at 0 again. `initContentView` receives the `savedInstanceState` bundle but only returns the layout id, so the bundle goes unused here. The title is therefore built for index 0 and the tab bar is focused on 0, whatever was open before.

The pager behaves differently. A `ViewPager` with an id saves its own position with the view hierarchy and puts it back during `onRestoreInstanceState`, which runs after `onCreate`. `mainViewpager` has an id, since the binding field is generated from one. So the pager's position is restored late, underneath a title and a tab bar that have already been settled for the home page, and nothing in the setup runs again to correct them.

Take the second tab as the example. The user taps it, the listener receives 1, and page, title and `currentIndex` all stand at 1. Now the activity is recreated. With the present lines, `currentIndex` is 0, `setCurrentFragment(0)` builds the home title, the tab bar focuses 0, and then the pager restores itself to 1. With the new lines, the bundle holds 1, `initContentView` sets `currentIndex` to 1, `setCurrentFragment(1)` moves the pager and builds the title for that page, and the tab bar gets 1. The pager's own restore then lands on 1 as well and changes nothing.

The remedy is to carry the index across in the instance state and have the existing setup start from it. I read it in `initContentView` because that hook already receives the bundle. It also has to run before `initView`: the binding passed to `initView` is probably inflated from the layout id that `initContentView` returns. That order lives in `BaseBindingActivity`, so I should confirm it there, along with the bundle being passed through as it arrives in `onCreate`.

For the saved value I prefer `binding.mainViewpager.getCurrentItem()` to `currentIndex`. The pager is the part that restores itself, so the title and tab have to follow the position it will return to. `currentIndex` is written by the tab listener, and if the page ever moved by some other route the two could differ; saving the field would then recreate the same mismatch. Asking the pager gives the number that it saves for itself.

I considered two other ways. One is to stop the pager from restoring, so that everything falls back to home; that is consistent, but it throws away the user's place. The other is to wait for `onRestoreInstanceState` and correct the title and tab there. That would build the home title first and then replace it, and it would rely on `setNormalFocusIndex` working on a tab bar that is already set up, which I would have to check in the library. Starting from the right index avoids both concerns and keeps `setCurrentFragment` as the single route for setting page and title.

The edge cases are small. On a fresh start the bundle is null, so `currentIndex` keeps its initial 0 and all three parts open on home as they do today. If a bundle exists without the key, `getInt` falls back to 0, which gives the same result. The pager has two pages, so a saved value is 0 or 1 and needs no clamping. If `setNormalFocusIndex` happens to notify the listener, it would report the same index that was just applied, so the page would not move away from it.

Existing callers should notice nothing. The tests I know of build `JMCityActivity` through Robolectric's `buildActivity` followed by `setup().get()`, which starts the activity without saved state, so they keep getting the home page. The two comments that describe the start also need to change: the field's comment says the first layout shows home, and the one in `initView` speaks of the first page, and neither covers a recreated screen.

A test should select index 1, recreate the activity through its saved state, and check that the pager's current item is 1 and that the title is the one for that page. Checking the tab highlight depends on what the tab bar exposes, so that may need a look at the library. A second case should start without a bundle and pin index 0, and a third should recreate from the home page and stay there, so that the restored path does not favour the second tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the 同城 screen: a two-page pager driven by a bottom tab bar. Each tab switch goes through
  * setCurrentFragment, which moves the pager and then rebuilds the shared title bar for that page.
+ * The selected page is kept in the instance state, so a recreated screen opens with page, title and
+ * tab bar all on the tab that was open before.
  */
 package com.sd.whalemall.ui.city.ui.main;
 
@@ -30,12 +32,23 @@
 public class JMCityActivity extends BaseBindingActivity<CityMainFragmentViewModel, ActivityJmCityBinding> {
 
     /**
-     * Index of the selected tab. It starts at 0, so the first layout shows the home page.
+     * Instance state key of the page that was open when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_INDEX = "city_current_index";
+
+    /**
+     * Index of the selected tab. A fresh start leaves it at 0, so the first layout shows the home
+     * page; a recreated activity takes it from the instance state before the views are set up.
      */
     private int currentIndex = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The pager restores its own position later on. The title and the tab bar do not, so the
+        // index has to be known before initView builds them.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         return R.layout.activity_jm_city;
     }
 
@@ -49,8 +62,9 @@
         // recreate either one.
         binding.mainViewpager.setOffscreenPageLimit(2);
         binding.mainViewpager.setAdapter(new CityPagerAdapter(getSupportFragmentManager()));
-        // Builds the first page and its title before the tab bar exists, so the screen is complete
-        // even before any tab event arrives.
+        // Builds the starting page and its title before the tab bar is set up, so the screen is
+        // complete even before any tab event arrives. The starting page is home, or the page that
+        // was open before the activity was recreated.
         setCurrentFragment(currentIndex);
         binding.mainBottomTab
                 .setTab(list)
@@ -58,7 +72,17 @@
                     // The page and title change first, and the index is stored afterwards.
                     setCurrentFragment(index);
                     currentIndex = index;
-                }).setNormalFocusIndex(0);
+                })
+                // Same index as the page and title above, so the highlighted tab matches them.
+                .setNormalFocusIndex(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the pager itself, because this is the position it will restore on its own; the title
+        // and the tab bar have to follow it.
+        outState.putInt(KEY_CURRENT_INDEX, binding.mainViewpager.getCurrentItem());
     }
 
     private void setCurrentFragment(int index) {
